The quick navigation list hands the raw Tag type (1 to 7) to the ListView as the item view type, but the adapter never declares how many view types it has. This breaks the ListView contract that view types run from 0 to the view type count minus one. All row kinds also share one recycling pool, so headers, plain rows and the ad row keep throwing each other's views away and inflating new ones. A Tag with any other type gets back whatever view was passed in, possibly null, which breaks the list. Each row kind should recycle only its own views, and no row should ever come back empty.

Today getItemViewType casts the list entry to Tag and returns its type field unchanged. The header comment and the method's own comment say so. The values in use are 1 for a header, 2 to 6 for normal rows with 6 highlighted, and 7 for the native ad row. The adapter does not override getViewTypeCount, so the BaseAdapter default of one view type applies. The ListView contract says getItemViewType must return a value from 0 up to getViewTypeCount() minus one. With a count of one, the only legal value is 0, and every value this adapter returns is out of range.

The framework probably tolerates this today because it keeps a single scrap pool when the count is one. The price shows up in getView. Every recycled view may come from any row kind, so each of the three branches needs an instanceof check on the view's tag and a second, duplicated block that inflates a fresh layout when the check fails. Those fallbacks are a workaround for the missing view type count. The problem they work around is a real one.

Take a list of a header "A", two normal rows, then a header "B" and the ad row. When header "A" scrolls off and a normal row scrolls in, the ListView offers the header view as convertView. The normal branch finds a HeaderHolder where it wants an ItemHolder and inflates a new normal layout, so the header view is thrown away. When the ad row comes in, the same thing happens with whatever view sits in the shared pool. The ad layout is the heaviest of the three, and it is the one most often rebuilt.

The second problem is the default branch of the switch. The comment there says any other type value returns convertView as it was passed in. If a Tag carries a type outside 1 to 7 and there is nothing to reuse, getView returns null. The ListView then has no view for that position and will almost certainly fail when it tries to lay the row out. If a recycled view is passed in, it is returned with its old contents, so a stale header title or a stale ad appears at that position. Neither outcome is acceptable for a list whose entries come from other code.

I could simply override getViewTypeCount and return 8, so the raw types fit. That keeps getItemViewType as it is, but it still wastes slots: types 2 to 6 would get five separate pools for one shared layout, and slot 0 would never be used. It also leaves unknown types without a row. A type above 7 would also index past the ListView's scrap arrays, which is a hard failure rather than a wasted view. So I map the Tag type onto three dense view types instead, VIEW_TYPE_HEADER, VIEW_TYPE_NORMAL and VIEW_TYPE_AD (0, 1 and 2), and getViewTypeCount returns VIEW_TYPE_COUNT, which is 3.

In the new getItemViewType, 1 goes to the header type, 7 to the ad type, and everything else to the normal type. That covers 2 to 6 and any unknown value. Rendering an unknown type as a plain row is the gentlest choice. It shows the Tag's text in the same style as types 2 to 5, and it never hands the list a null view. Throwing an exception would crash the screen over one bad entry, and returning a bare empty View would hide data that the caller did put in the list.

getView now switches on the view type rather than the raw Tag type, so each case matches one pool and one layout. The highlight still depends on the raw type, so the normal case reads tag.type and tests for 6 there. I fetch the Tag once at the top of getView through a small private helper, getTagAt. getItemViewType uses the same helper, so the cast to Tag lives in one place. The comment on the items field still holds, since both methods still cast every entry to Tag. The type local goes away, because nothing needs the raw type except the highlight test.

With view types declared, the ListView should only offer a convertView that was built for the same view type. The instanceof check is then normally true, and I could drop it. I keep it as a single guard folded into the null check, so that each branch reads "inflate when there is nothing usable, otherwise take the holder". That removes the three duplicated inflation blocks and still protects against a view that arrives with an unexpected tag. That could happen if the adapter is ever swapped under a live list. The comments that said a reused view may have been built for another row kind are rewritten to match this.

The color and typeface reset in the normal case stays exactly as it is. Normal rows of types 2 to 6 share one pool, so a view last used for a type 6 row can still come back orange and bold. An unknown type now joins that pool too, so the reset matters for it as well. It goes through the non-6 branch and gets primary_text_color and the default typeface.

The ad case keeps its behaviour. It binds the template view, and only when nativeAd is non-null does it build the style and call setNativeAd. With the ad row in its own pool, a recycled ad view is almost always an AdHolder already. The template is no longer thrown away because a header or text row happened to be first in the shared pool.

The default branch of the switch goes away. getItemViewType can now only return 0, 1 or 2, and all three have a case, so there is no path left where getView returns convertView untouched. The class comment at the top also changes. It says getItemViewType hands the type to getView, which stops being true. It now describes the mapping, the per-type pools and the plain-row treatment of unknown types.

A caller only builds the adapter with a list and calls setNativeAd. Neither changes, and for Tags typed 1 to 7 the rows look exactly as before. Two results do change. getItemViewType now returns 0, 1 or 2 instead of the raw type, and getViewTypeCount now returns 3 instead of 1. Nothing in the class outside getView relies on the old values, and code elsewhere probably only reads the Tag directly when it needs the type, but that is worth checking before this lands.

Here are two examples of the effect. A Tag of type 6 gave view type 6 with a count of 1. Now it gives view type 1 with a count of 3, and it is still drawn orange and bold. A Tag of type 9 at a position with no view to reuse made getView return null. Now it gets view type 1 and an inflated normal row showing its text in the default color and typeface.

A test should pin down that getViewTypeCount is 3 and that getItemViewType always lies between 0 and 2. It should cover types 1, 2, 6, 7 and an out-of-range value such as 0 or 9. It should check that getView never returns null, including for an unknown type with a null convertView. It should also check that a normal view recycled from a type 6 row comes back in primary_text_color with the default typeface when it is rebound to a type 2 row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView from a list of Tag objects, where each Tag's type picks one of three row kinds:
- * a section header, a plain text row, or a row that shows a native ad. getItemViewType hands that
- * type to getView, and getView inflates or reuses a layout for it and fills it from the Tag's
- * text. The ad row shows whatever NativeAd was last passed to setNativeAd. Each row kind keeps its
- * own holder object in the view's tag, so a reused view is only trusted when its holder class
- * matches the kind being drawn.
+ * a section header, a plain text row, or a row that shows a native ad. getItemViewType maps that
+ * type onto one of three view types, and getView inflates or reuses a layout for that view type
+ * and fills it from the Tag's text. Tag types with no row kind of their own are drawn as plain
+ * rows. The ad row shows whatever NativeAd was last passed to setNativeAd. The ListView keeps a
+ * separate pool of reusable views per view type, and each row kind keeps its own holder object in
+ * the view's tag, so a reused view is only trusted when its holder class matches the kind being
+ * drawn.
  */
 package adapters;
 
@@ -34,6 +36,14 @@
  */
 public class MixedItemAdapter extends BaseAdapter {
     /**
+     * View types handed to the ListView; they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Built from the application context, not an Activity, so inflated rows take the app's theme.
      */
     LayoutInflater inflater;
@@ -81,12 +91,36 @@
 
 
     /**
-     * The type value is returned unchanged as the view type, so it is the value that picks the
-     * layout in getView.
+     * One view type per row kind, so the ListView only hands getView a recycled view that was
+     * built for the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the Tag's type onto a view type between 0 and VIEW_TYPE_COUNT - 1, as the ListView
+     * requires; the view type is the value that picks the layout in getView. Types 2 to 6 share
+     * the normal layout, and any type with no row kind of its own is drawn as a plain normal row.
      */
     @Override
     public int getItemViewType(int position) {
-        return ((Tag) items.get(position)).type;
+        switch (getTagAt(position).type) {
+            // header
+            case 1:
+                return VIEW_TYPE_HEADER;
+            // native ad
+            case 7:
+                return VIEW_TYPE_AD;
+            // normal items (2 to 6) and any unknown type
+            default:
+                return VIEW_TYPE_NORMAL;
+        }
+    }
+
+    private Tag getTagAt(int position) {
+        return (Tag) items.get(position);
     }
 
     @Override
@@ -96,14 +130,13 @@
         // branch.
         ItemHolder holder;
         HeaderHolder header;
-        int type = getItemViewType(position);
-        switch (type) {
-            // header
-            case 1:
-
-                // No view to reuse: inflate the header layout and keep a holder for its title in
+        Tag tag = getTagAt(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                // Inflate the header layout when there is no view to reuse, or when the view
+                // handed back does not carry a HeaderHolder, and keep a holder for its title in
                 // the view's tag.
-                if (convertView == null) {
+                if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
                     header = new HeaderHolder();
                     convertView = inflater.inflate(
                             R.layout.listview_item_quicknav_header,
@@ -112,32 +145,16 @@
                     header.title = (TextView) convertView.findViewById(R.id.tvTitle);
                     convertView.setTag(header);
                 } else {
-                    // A reused view may have been built for another row kind, so it is only reused
-                    // when its tag is a HeaderHolder; otherwise a new header view is inflated.
-                    if (convertView.getTag() instanceof HeaderHolder) {
-                        header = (HeaderHolder) convertView.getTag();
-                    } else {
-                        header = new HeaderHolder();
-                        convertView = inflater.inflate(
-                                R.layout.listview_item_quicknav_header,
-                                parent, false);
-
-                        header.title = (TextView) convertView.findViewById(R.id.tvTitle);
-                        convertView.setTag(header);
-                    }
-                }
-
-                header.title.setText(((Tag) items.get(position)).text);
+                    header = (HeaderHolder) convertView.getTag();
+                }
+
+                header.title.setText(tag.text);
                 break;
-            // normal items; type 6 is highlighted
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // Types 2 to 6 share one layout, so a view made for any of them can be reused for
-                // any other.
-                if (convertView == null) {
+            // normal items (types 2 to 6 and unknown types); type 6 is highlighted
+            case VIEW_TYPE_NORMAL:
+                // Types 2 to 6 share one layout and one view type, so a view made for any of them
+                // can be reused for any other.
+                if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
                     convertView = inflater.inflate(
                             R.layout.listview_item_quicknav_normal,
                             parent, false);
@@ -146,23 +163,12 @@
                     holder.title = (TextView) convertView.findViewById(R.id.tvTitle);
                     convertView.setTag(holder);
                 } else {
-                    if (convertView.getTag() instanceof ItemHolder) {
-                        holder = (ItemHolder) convertView.getTag();
-                    } else {
-                        convertView = inflater.inflate(
-                                R.layout.listview_item_quicknav_normal,
-                                parent, false);
-
-                        holder = new ItemHolder();
-                        holder.title = (TextView) convertView
-                                .findViewById(R.id.tvTitle);
-                        convertView.setTag(holder);
-                    }
+                    holder = (ItemHolder) convertView.getTag();
                 }
 
                 // Color and typeface are set on both branches because a reused view may still be
                 // orange and bold from an earlier type 6 row.
-                if (type == 6) {
+                if (tag.type == 6) {
                     holder.title.setTextColor(ResourcesCompat.getColor(DictBoxApp
                             .getInstance().getResources(), R
                             .color.orange, null));
@@ -174,33 +180,23 @@
                     holder.title.setTypeface(Typeface.DEFAULT);
                 }
 
-                holder.title.setText(((Tag) items.get(position)).text);
+                holder.title.setText(tag.text);
                 break;
             // native ad
-            case 7:
+            case VIEW_TYPE_AD:
                 AdHolder adHolder;
 
                 // Same reuse rule as the other kinds: keep the view only if its tag is an
                 // AdHolder.
-                if (convertView == null) {
+                if (convertView == null || !(convertView.getTag() instanceof AdHolder)) {
                     adHolder = new AdHolder();
                     convertView = inflater.inflate(
                             R.layout.listview_item_native_ads_bookmark,
                             parent, false);
                     adHolder.bindViews(convertView);
                     convertView.setTag(adHolder);
-
-                } else {
-                    if (convertView.getTag() instanceof AdHolder) {
-                        adHolder = (AdHolder) convertView.getTag();
-                    } else {
-                        adHolder = new AdHolder();
-                        convertView = inflater.inflate(
-                                R.layout.listview_item_native_ads_bookmark,
-                                parent, false);
-                        adHolder.bindViews(convertView);
-                        convertView.setTag(adHolder);
-                    }
+                } else {
+                    adHolder = (AdHolder) convertView.getTag();
                 }
                 // With no ad set, the row view is returned without binding any ad.
                 if (nativeAd != null) {
@@ -212,9 +208,6 @@
                 }
 
                 break;
-            // Any other type value returns convertView as it was passed in.
-            default:
-                break;
         }
 
 
